The address search box queries suggestions in ways the user never asked for. After the field has been touched once, every address the map writes into it after a pan also sends a query and can slide the results panel open over the map. Picking a suggestion re-queries with the picked text. Typing sends one query per keystroke, and an older answer that arrives late can replace the list for the current text. Suggestions should come only from what the user types, once they pause, and stale or abandoned answers should never reach the list.

Right now the text watcher on eteSearchAddress cannot tell who changed the text. Its only gate is stateSearch, which the focus listener sets to true on any focus change, ignoring the focus flag, and the click listener also sets it. Once it is true it stays true until the close or clear button resets it. Every onTextChanged with stateSearch true opens the panel if it is GONE and calls searchAddressPresenter.getLocationFromAddress with the whole field text and an index of -1.

Two other writers put text into that field. The camera idle listener posts the reverse-geocoded address back with setText. selectItem writes "address, district" with setText. Both fire the same watcher. So a user who taps the box, closes the keyboard and then pans the map gets a presenter query on every geocoded idle. If the panel was GONE, animationGoOpen slides it back up over the map they are trying to pan. Picking a suggestion also sends a query for the picked text, and that query's answer replaces the list the user just chose from.

The second weakness is timing. Typing "Lima" sends four queries today: "L", "Li", "Lim" and "Lima". getListAddress ignores indexSearchAddress and takes whatever arrives last. If the answer for "Lim" comes back after the one for "Lima", the list no longer matches the text. The comment beside the call already says that the index given to the presenter comes back unused in getListAddress. That gives me a way to label each query without touching the presenter.

I fix all of this in the fragment. First, a boolean updatingSearchText marks writes the fragment makes itself. A helper, setSearchTextQuietly, sets the flag, calls setText and setSelection, and clears it again. The geocoder post and selectItem both go through it. Because setText calls onTextChanged synchronously, the watcher sees the flag during that call. It still updates the clear icon, since that depends only on whether the field holds text. Then it returns before it can open the panel or query. I thought about flipping stateSearch off and on around those writes instead. But stateSearch means the user is searching, and borrowing it for "this write is mine" would mix two meanings in one field. A separate flag keeps each one plain.

Second, typing no longer queries on each keystroke. The watcher calls scheduleSearchQuery. That removes any pending searchQueryRunnable from the field and posts it again with SEARCH_QUERY_DELAY, 400 milliseconds. The runnable reads the field text when it fires, not when it was scheduled, so it always sends what is on screen after the pause. I use the view's own postDelayed and removeCallbacks because the file already posts to eteSearchAddress for the geocoder result. No new threading type is needed, and the runnable runs on the UI thread. The panel still opens on the first user keystroke, before the pause, so the user sees at once that a search is starting.

Third, each query the runnable sends carries a number. The runnable increments searchQueryId and passes it to getLocationFromAddress where -1 used to go. getListAddress returns early when indexSearchAddress differs from searchQueryId. cancelSearchQuery removes the pending runnable and also increments searchQueryId, so an answer already on its way is dropped too. selectItem calls it before writing the picked text, so the list the user chose from stays in place. The close button calls it, since closing the panel means the search is abandoned. A result that arrives after that must not refill a list nobody is looking at.

Here is an example under the present lines. After one tap on the field, a pan that geocodes to "Av. Arequipa 123" runs setText. stateSearch is true, so the panel opens if it was GONE and getLocationFromAddress("Av. Arequipa 123", -1) goes out. Under the new lines the same pan writes the text with updatingSearchText true. The clear icon shows, but there is no query and no animation. For "Lima" typed with short gaps, the present code sends four queries, and the last one to arrive decides the list. The new code restarts the 400 millisecond wait on each key. It sends a single query for "Lima" with, say, id 5, and an answer carrying any other id is ignored.

I also make the focus listener honour its flag. It now sets stateSearch only when the field gains focus. Losing focus no longer arms the search, so a field losing focus to another view does not start treating later writes as a search. The close and clear buttons keep resetting stateSearch exactly as before. The click listener is unchanged.

The clear button stays a user action. Its setText("") runs while stateSearch is still true and updatingSearchText is false, so the watcher schedules a query as before. The query now goes out after the pause instead of at once, with an empty string as today. I keep that deliberately. What the presenter returns for empty text, perhaps a default or favourites list, still has to be checked, and I do not want to change it here. I only correct the comment there, which now says the query is scheduled rather than sent.

There is an edge case with the view lifecycle. A posted runnable that outlives the view would read binding.eteSearchAddress after onDestroyView. So onDestroyView removes searchQueryRunnable before the map view is destroyed. The geocoder post already checks whether addressSearch was replaced, and I leave that guard as it is. setSearchTextQuietly only replaces the two lines that wrote the text, so addressSearch.setFullAddress still runs after them. If LocationUtils returns null, setText(null) sets the field to empty, as it does today.

One assumption needs checking in the presenter. The index should come back unchanged, and getListAddress should probably be reached only through getLocationFromAddress. If some other path, such as an initial favourites load, calls getListAddress with its own index, the strict comparison would drop it. The existing comment supports the first part. I also assume the presenter delivers getListAddress on the main thread, as it touches the adapter directly. If so, the comparison with searchQueryId cannot race with the runnable.

For callers nothing changes in signatures. The two constants, newInstance, the bundle keys and the OK and back handlers stay untouched. Route screens open this fragment as before, and the adapter still reads INDEX_TYPE_SEARCH_END. Only the timing a caller notices changes: queries leave 400 milliseconds after the last keystroke. A UI test that types and expects the presenter call straight away will need to advance the main looper past that delay.

Tests should pin down four things. Typing several characters in quick succession produces exactly one presenter query, carrying the last text. A camera idle that geocodes into the field while stateSearch is true neither queries nor opens the panel. selectItem leaves the current list in place and drops a result that arrives afterwards for an earlier query. After the close button, a late getListAddress does not change the adapter. A test also needs to check that clearing the field still sends one query for the empty string after the pause.

Several comments become false and are rewritten: the doc on stateSearch, the remarks in onTextChanged about the GONE check and the unused -1, the note on the close button, the clear button note, the explanation in selectItem about its setText firing a query, and the getListAddress comment saying the index is unused.

@@ -101,11 +101,37 @@
     private int height;
 
     /**
-     * Becomes true on any focus change of the search field (the focus flag is ignored) or on a
-     * click. Only while it is true does typing query the presenter; text set by the geocoder or by
-     * selectItem then also triggers a query.
+     * Becomes true when the search field gains focus or is clicked, and false when the panel is
+     * closed or the field is cleared. Only while it is true do the user's own edits query the
+     * presenter; text written by the geocoder or by selectItem never does.
      */
     private boolean stateSearch = false;
+
+    /**
+     * True while this fragment itself writes into the search field, so the text watcher can tell
+     * those writes apart from the user's typing and leaves the presenter and the panel alone.
+     */
+    private boolean updatingSearchText = false;
+
+    /**
+     * Pause in milliseconds between the last keystroke and the query sent to the presenter. Each
+     * new keystroke within it restarts the wait, so a word typed quickly costs a single query.
+     */
+    private static final long SEARCH_QUERY_DELAY = 400;
+
+    /**
+     * Number of the latest query handed to the presenter. It travels as the index that
+     * getListAddress receives back, so answers to older or abandoned queries can be dropped.
+     */
+    private int searchQueryId = 0;
+
+    /**
+     * Sends the field's text, as it stands when the pause ends, to the presenter under a new id.
+     */
+    private final Runnable searchQueryRunnable = () -> {
+        searchQueryId++;
+        searchAddressPresenter.getLocationFromAddress(binding.eteSearchAddress.getText().toString(), searchQueryId);
+    };
 
     /**
      * Ids passed to AnimationJebus and handed back to onAnimationStart/End, which use them to tell
@@ -223,8 +249,12 @@
             mListener.changeFragment(1, bundle);
         });
 
-        binding.eteSearchAddress.setOnFocusChangeListener((view, b) -> {
-            stateSearch = true;
+        binding.eteSearchAddress.setOnFocusChangeListener((view, hasFocus) -> {
+            // Only gaining focus arms the search; losing it leaves the state as the close and
+            // clear buttons set it.
+            if (hasFocus) {
+                stateSearch = true;
+            }
             Log.i("TEXT ", "4");
         });
 
@@ -249,16 +279,21 @@
                     binding.iviClearSearch.setVisibility(View.GONE);
                 }
 
+                if (updatingSearchText) {
+                    // Written by the geocoder or by selectItem, not typed by the user: only the
+                    // clear icon above follows it.
+                    return;
+                }
+
                 if (stateSearch) {
                     // The panel is opened only when it is GONE, and onAnimationEnd sets GONE only
                     // after a close finishes. Typing during a close therefore does not restart the
-                    // open.
+                    // open. It opens on the first keystroke, before the query pause has passed.
                     if (binding.rlaContentAddress.getVisibility() == View.GONE) {
                         animationGoOpen();
                     }
-                    // The -1 passed here is the index that getListAddress receives back and does
-                    // not use.
-                    searchAddressPresenter.getLocationFromAddress(binding.eteSearchAddress.getText().toString(), -1);
+                    // The query itself waits for a pause in typing; see scheduleSearchQuery.
+                    scheduleSearchQuery();
                 }
             }
 
@@ -271,17 +306,50 @@
         binding.iviClose.setOnClickListener(view -> {
             animationGoClose();
             stateSearch = false;
-            // After a close, typing needs a new focus change or click before it queries again, and
-            // map idles may geocode again.
+            // The search is abandoned: a query still waiting for the pause is not sent, and an
+            // answer already on its way no longer reaches the list.
+            cancelSearchQuery();
+            // After a close, typing needs the field to gain focus or a click before it queries
+            // again, and map idles may geocode again.
             selectSuggestion = false;
         });
 
         binding.iviClearSearch.setOnClickListener(view -> {
             // The text is cleared before the flag is reset, so onTextChanged still runs with
-            // stateSearch true for the empty text.
+            // stateSearch true and schedules a query for the empty text after the usual pause.
             binding.eteSearchAddress.setText("");
             stateSearch = false;
         });
+    }
+
+    /**
+     * Restarts the wait before the next query, so only the text standing after a pause in typing
+     * is sent to the presenter.
+     */
+    private void scheduleSearchQuery() {
+        View field = binding.eteSearchAddress;
+        field.removeCallbacks(searchQueryRunnable);
+        field.postDelayed(searchQueryRunnable, SEARCH_QUERY_DELAY);
+    }
+
+    /**
+     * Drops a query still waiting for the pause and moves past the latest id, so getListAddress
+     * ignores any answer that is already on its way.
+     */
+    private void cancelSearchQuery() {
+        binding.eteSearchAddress.removeCallbacks(searchQueryRunnable);
+        searchQueryId++;
+    }
+
+    /**
+     * Writes text into the search field on the fragment's own behalf, with the cursor at the end.
+     * The text watcher sees updatingSearchText and neither opens the panel nor queries.
+     */
+    private void setSearchTextQuietly(String text) {
+        updatingSearchText = true;
+        binding.eteSearchAddress.setText(text);
+        binding.eteSearchAddress.setSelection(binding.eteSearchAddress.length());
+        updatingSearchText = false;
     }
 
     private void loadData() {
@@ -437,6 +505,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A query still waiting for the pause would read the field after the view is gone.
+        binding.eteSearchAddress.removeCallbacks(searchQueryRunnable);
         super.onDestroyView();
         binding.mapView.onDestroy();
     }
@@ -503,8 +573,9 @@
                         // address is stale and is dropped.
                         if (addressSearch != centre)
                             return;
-                        binding.eteSearchAddress.setText(address);
-                        binding.eteSearchAddress.setSelection(binding.eteSearchAddress.length());
+                        // Written quietly, so a geocoded address never queries the presenter or
+                        // opens the results panel over the map.
+                        setSearchTextQuietly(address);
                         addressSearch.setFullAddress(address);
                     });
                 }).start();
@@ -521,8 +592,12 @@
 
     @Override
     public void getListAddress(List<AddressSearch> addressSearchList, int indexSearchAddress) {
-        // Replaces the list reference and the adapter's data with the presenter's result;
-        // indexSearchAddress is not used.
+        // indexSearchAddress is the id the query was sent with. An answer to any query but the
+        // latest one, or to one cancelled since, is stale and is dropped.
+        if (indexSearchAddress != searchQueryId) {
+            return;
+        }
+        // Replaces the list reference and the adapter's data with the presenter's result.
         this.addressSearchList = addressSearchList;
         addressSearchAdapter.setAddressSearchList(addressSearchList);
     }
@@ -530,10 +605,11 @@
     @Override
     public void selectItem(AddressSearch addressSearch) {
         this.addressSearch = addressSearch;
-        // The field shows "address, district". While stateSearch is true, this setText also fires
-        // onTextChanged and a new presenter query.
-        binding.eteSearchAddress.setText(addressSearch.getAddress() + ", " + addressSearch.getDistrict());
-        binding.eteSearchAddress.setSelection(binding.eteSearchAddress.length());
+        // A pending or in-flight query would replace the list the user just picked from.
+        cancelSearchQuery();
+        // The field shows "address, district". It is written quietly, so the pick itself sends no
+        // new presenter query.
+        setSearchTextQuietly(addressSearch.getAddress() + ", " + addressSearch.getDistrict());
         // The flag is set before the camera moves, so the idle that follows the animation does not
         // geocode over the picked address. Replacing addressSearch also drops any geocode still
         // pending.
